When an answer from the server carries country groups but no selected country object, CountryListBean.parse throws the groups away: the result has an empty CountryBean and an empty groups list. The two parts are separate top-level values, so a user without a selected country should still be able to pick one from the list. Groups should be read whenever the answer has them, whether or not a selected country is present. A missing selected country should still give an empty CountryBean, and answers that do have one should parse exactly as they do today.

CountryListBean.parse produces two things from one JSON answer: the selected country, and a list of groups that each hold their own countries. The selected country comes from a keyed object at the top level. The groups come from an array that is also at the top level, since the array lookup is given json and not optJSONObject. Yet that lookup sits inside the branch that runs only when optJSONObject is not null, so one value decides the fate of another that it does not contain.

The present comment states the result openly: with no country object, the groups array is skipped even if it is there. That hurts most in the one case where the list matters most. Somebody without a selected country is exactly the person who needs to choose one, and the groups are what they choose from. I know that WorldCountryListVM takes groups from this bean and treats null as an empty list, so a list dropped here probably looks the same as a server with nothing to offer.

Take an answer with no country object and two groups, A with three countries and B with no countries array. Under the present lines optJSONObject is null, the whole branch is passed over, and parse returns an empty CountryBean with a groups list of size 0. Under the new lines the CountryBean is just as empty, but groups has size 2, with three countries in the first entry and an empty list in the second. If the same answer also has a country object, both versions fill code, name, count and order on the selected bean and give the same two groups, so that path does not move.

The core of the fix is to end the country branch after order is read and let the groups array be read at the method's own level. Doing only that would work, but it would leave an array check, a loop, a second array check and a second loop stacked in parse, and the whole stretch has to shift anyway. So I put the reading of one group into a private parseGroup that takes the group's JSON object and returns a CountryGroup. What stays in parse is then short enough to show at a glance that the groups no longer hang on the country. The method is private and static, so it adds nothing that other classes could come to rely on.

One alternative is to fill in a selected country when the server sends none, say the first country of the first group. I don't want that. It would invent a choice nobody made, and callers would have no way to tell it from a real one. An empty CountryBean is what they already get in this case, so keeping it means they meet no new kind of value on that side. A second temptation is to share the four field reads between the selected country and the countries in a group, because they look alike. They are separate lookups on separate objects, and whether they should always move together is another question, so each stays where it belongs.

The edge cases inside a group have to survive the move. A group whose countries array is missing or empty is still added, with an empty list and not null, so the list is created before the array check and assigned after it. Array entries that are not JSON objects come out of optJSONObject as null, and that null goes to the same keyed lookups as it does now. I leave that handling alone, because it is a different matter from the one at hand. If the groups array itself is missing or has no elements, arrayList stays empty, and groups is still never null after parse.

What a caller can notice is a new combination: an empty country together with filled groups. WorldCountryListVM reads getCountry().count as its current country id, so with an empty bean it probably matches no entry, which is right when nothing is selected. It still has to be checked that no caller uses an empty groups list as its sign that the country was missing.

Three comments need care as well. The description at the top says the groups are read only when the country object exists, and the comment above the branch says the same; both would become false. I also want a short remark on the fields, because that combination is easy to overlook for someone who only reads the declarations.

A test should pin down four answers: country and groups together, groups without a country, a country without groups, and neither. The second is the one that changes, and it should check the number of groups, the number of countries in each and that the selected bean is empty. A null json should still return null. A group without countries deserves its own assertion, because that is the detail most easily lost when the loop body moves.

@@ -1,6 +1,6 @@
 /*
  * Turns a JSON answer into one selected country plus groups of countries. parse reads a keyed
- * country object from the top level, and only when it exists also reads the top-level groups array
+ * country object from the top level and, whether or not it exists, the top-level groups array
  * and each group's own countries array, copying code, name, count and order into CountryBean
  * objects. The accessors hand out the parsed country, and getCountry substitutes an empty bean for
  * null.
@@ -18,6 +18,7 @@
 import org.json.JSONObject;
 
 public final class CountryListBean {
+    // After parse, country can be an empty bean while groups is filled: neither depends on the other.
     public CountryBean country;
     public List groups;
 
@@ -31,45 +32,46 @@
         CountryBean countryBean = new CountryBean();
         // Stays empty unless groups are found, so groups is never null after parse.
         ArrayList arrayList = new ArrayList();
-        // When the country object is missing, the groups array is skipped even if present, and the
-        // result has an empty CountryBean and no groups.
+        // Without a country object the result has an empty CountryBean; groups are still read below.
         if (optJSONObject != null) {
             countryBean.code = KeyedValueHelpers.optKeyedString("", "", StringDecryptor.decrypt("", ""), optJSONObject);
             countryBean.name = KeyedValueHelpers.optKeyedString("", "", StringDecryptor.decrypt("", ""), optJSONObject);
             countryBean.count = KeyedValueHelpers.optKeyedInt("", "", StringDecryptor.decrypt("", ""), optJSONObject);
             countryBean.order = KeyedValueHelpers.optKeyedInt("", "", StringDecryptor.decrypt("", ""), optJSONObject);
-            // Read from the top-level json, not from the country object.
-            JSONArray optJSONArray = AnchorSubJsonUtils.getJsonArray("", "", StringDecryptor.decrypt("", ""), json);
-            if (!(optJSONArray == null || optJSONArray.length() <= 0)) {
-                for (int i = 0; i < optJSONArray.length(); i++) {
-                    JSONObject optJSONObject2 = optJSONArray.optJSONObject(i);
-                    CountryGroup countryGroup = new CountryGroup();
-                    countryGroup.name = KeyedValueHelpers.optKeyedString("", "", StringDecryptor.decrypt("", ""), optJSONObject2);
-                    countryGroup.count = KeyedValueHelpers.optKeyedInt("", "", StringDecryptor.decrypt("", ""), optJSONObject2);
-                    JSONArray optJSONArray2 = AnchorSubJsonUtils.getJsonArray("", "", StringDecryptor.decrypt("", ""), optJSONObject2);
-                    ArrayList arrayList2 = new ArrayList();
-                    // A group whose countries array is missing or empty is still added, with an
-                    // empty list; groups A with 3 countries and B with none give two CountryGroup
-                    // entries holding 3 and 0.
-                    if (!(optJSONArray2 == null || optJSONArray2.length() <= 0)) {
-                        for (int i2 = 0; i2 < optJSONArray2.length(); i2++) {
-                            JSONObject optJSONObject3 = optJSONArray2.optJSONObject(i2);
-                            CountryBean countryBean2 = new CountryBean();
-                            countryBean2.code = KeyedValueHelpers.optKeyedString("", "", StringDecryptor.decrypt("", ""), optJSONObject3);
-                            countryBean2.name = KeyedValueHelpers.optKeyedString("", "", StringDecryptor.decrypt("", ""), optJSONObject3);
-                            countryBean2.count = KeyedValueHelpers.optKeyedInt("", "", StringDecryptor.decrypt("", ""), optJSONObject3);
-                            countryBean2.order = KeyedValueHelpers.optKeyedInt("", "", StringDecryptor.decrypt("", ""), optJSONObject3);
-                            arrayList2.add(countryBean2);
-                        }
-                    }
-                    countryGroup.countries = arrayList2;
-                    arrayList.add(countryGroup);
-                }
+        }
+        // Read from the top-level json, not from the country object, which may be missing.
+        JSONArray optJSONArray = AnchorSubJsonUtils.getJsonArray("", "", StringDecryptor.decrypt("", ""), json);
+        if (!(optJSONArray == null || optJSONArray.length() <= 0)) {
+            for (int i = 0; i < optJSONArray.length(); i++) {
+                arrayList.add(parseGroup(optJSONArray.optJSONObject(i)));
             }
         }
         countryListBean.country = countryBean;
         countryListBean.groups = arrayList;
         return countryListBean;
+    }
+
+    /** Reads one entry of the groups array together with its own countries. */
+    private static CountryGroup parseGroup(JSONObject json) {
+        CountryGroup countryGroup = new CountryGroup();
+        countryGroup.name = KeyedValueHelpers.optKeyedString("", "", StringDecryptor.decrypt("", ""), json);
+        countryGroup.count = KeyedValueHelpers.optKeyedInt("", "", StringDecryptor.decrypt("", ""), json);
+        JSONArray optJSONArray = AnchorSubJsonUtils.getJsonArray("", "", StringDecryptor.decrypt("", ""), json);
+        // Stays empty, never null, when the group's countries array is missing or empty.
+        ArrayList arrayList = new ArrayList();
+        if (!(optJSONArray == null || optJSONArray.length() <= 0)) {
+            for (int i = 0; i < optJSONArray.length(); i++) {
+                JSONObject optJSONObject = optJSONArray.optJSONObject(i);
+                CountryBean countryBean = new CountryBean();
+                countryBean.code = KeyedValueHelpers.optKeyedString("", "", StringDecryptor.decrypt("", ""), optJSONObject);
+                countryBean.name = KeyedValueHelpers.optKeyedString("", "", StringDecryptor.decrypt("", ""), optJSONObject);
+                countryBean.count = KeyedValueHelpers.optKeyedInt("", "", StringDecryptor.decrypt("", ""), optJSONObject);
+                countryBean.order = KeyedValueHelpers.optKeyedInt("", "", StringDecryptor.decrypt("", ""), optJSONObject);
+                arrayList.add(countryBean);
+            }
+        }
+        countryGroup.countries = arrayList;
+        return countryGroup;
     }
 
 
